The download service can only stop or begin one recording per broadcast. A screen that wants a "pause all" or "resume all" button has to send a separate stop or begin for every entry, and stopping the running entry can let the queue advance to the next waiting one midway. Add broadcasts `com.solvito.WNKkuaijicy.tiku.live.vod.stopall` and `com.solvito.WNKkuaijicy.tiku.live.vod.beginall` that pause or resume the whole queue in one step.

The receiver registers five actions today: add, delete, begin, stop and the refresh action. The stop and begin branches each read a single `vodId` extra and call `mVodDownLoader.stop` or `mVodDownLoader.download` for that one id. Nothing acts on the queue as a whole. A caller that wants to pause everything has to read the last list broadcast, pick out the active ids and send one stop per id. Meanwhile the downloader runs with `setAutoDownloadNext(true)`, so the first stop may start the next waiting entry before that entry's own stop arrives.

I will register two more actions and handle them in the receiver, next to the per-id stop branch. Stop-all first turns auto-advance off. It then walks `getDownloadList()` and calls `stop` on every entry whose status is START, BEGIN or WAIT. Begin-all turns auto-advance back on and calls `download` on every entry whose status is STOP. Both then call `notifyData`, so listeners get one fresh snapshot, as they do after every other action except add. The status checks follow the same pattern as the resume loop in `onCreate`, comparing `getnStatus()` against `VodDownLoadStatus` values, so I add nothing new from the library. I put the loops in two small private methods next to `download()` rather than inline in the receiver, so the `onReceive` chain stays as flat as it is.

Turning auto-advance off has a side effect. The single-id begin branch never sets the flag, unlike `download()`, which sets it before every add. After a stop-all, a later plain begin would leave the queue unable to move on once that entry finishes. So the begin branch also sets `setAutoDownloadNext(true)` before calling `download`. That keeps the existing promise that adding or beginning always leaves the queue self-advancing.

Edge cases: DENY entries are left out of stop-all, because I don't want to guess what stopping them does. FINISH and FAILED entries are left out of both new actions. An empty list sends only a broadcast. The database rows are not touched directly. The `onDLStop` and `onDLStart` callbacks already update each row per id as the downloader reports back.

Example: a queue holds A in START, B in WAIT and C in STOP. Today a stopall broadcast matches no filter action, so the receiver never runs and nothing changes. With the new lines, auto-advance goes off, A and B get `stop` calls, and C is untouched. A beginall then turns auto-advance on and calls `download` on C, and on A and B too once their stop callbacks have marked them STOP. A Robolectric test built on `buildService(...).create()` should send each new action and check that a `notifyWTKlist` broadcast follows. It should also check that a plain stop or begin broadcast still behaves as before.

@@ -125,6 +125,8 @@
 		filter.addAction("com.solvito.WNKkuaijicy.tiku.live.vod.delete");
 		filter.addAction("com.solvito.WNKkuaijicy.tiku.live.vod.begin");
 		filter.addAction("com.solvito.WNKkuaijicy.tiku.live.vod.stop");
+		filter.addAction("com.solvito.WNKkuaijicy.tiku.live.vod.stopall");
+		filter.addAction("com.solvito.WNKkuaijicy.tiku.live.vod.beginall");
 		filter.addAction("com.solvito.WNKkuaijicy.tiku.live.vod.notifylist.service");
 		// On API 33 and later the receiver is registered as not exported, so only broadcasts from
 		// this app reach it; older versions use the two-argument call.
@@ -162,15 +164,44 @@
 				notifyData(1);
 			}else if("com.solvito.WNKkuaijicy.tiku.live.vod.begin".equals(action)){
 				// begin
+				mVodDownLoader.setAutoDownloadNext(true);
 				mVodDownLoader.download(intent.getStringExtra("vodId"));
 				notifyData(2);
 			}else if("com.solvito.WNKkuaijicy.tiku.live.vod.stop".equals(action)){
 				// stop
 				mVodDownLoader.stop(intent.getStringExtra("vodId"));
 				notifyData(3);
+			}else if("com.solvito.WNKkuaijicy.tiku.live.vod.stopall".equals(action)){
+				// stop every running or waiting vod
+				stopAll();
+				notifyData(11);
+			}else if("com.solvito.WNKkuaijicy.tiku.live.vod.beginall".equals(action)){
+				// resume every stopped vod
+				beginAll();
+				notifyData(12);
 			}else if("com.solvito.WNKkuaijicy.tiku.live.vod.notifylist.service".equals(action)){
 				// notify list
 				notifyData(4);
+			}
+		}
+	}
+	private void stopAll() {
+		// Auto-advance goes off first so stopping the running entry does not start a waiting one.
+		mVodDownLoader.setAutoDownloadNext(false);
+		List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+		for( int i = 0;i < downloadList.size();i++){
+			if(downloadList.get(i).getnStatus()== VodDownLoadStatus.START.getStatus() || downloadList.get(i).getnStatus()==VodDownLoadStatus.BEGIN.getStatus()
+					|| downloadList.get(i).getnStatus()== VodDownLoadStatus.WAIT.getStatus()){
+				mVodDownLoader.stop(downloadList.get(i).getDownLoadId());
+			}
+		}
+	}
+	private void beginAll() {
+		mVodDownLoader.setAutoDownloadNext(true);
+		List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+		for( int i = 0;i < downloadList.size();i++){
+			if(downloadList.get(i).getnStatus()== VodDownLoadStatus.STOP.getStatus()){
+				mVodDownLoader.download(downloadList.get(i).getDownLoadId());
 			}
 		}
 	}
